The coupon list draws an "激活" (activate) button on every coupon that is not yet activated, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which coupon the user wants to activate. Taps on a not-yet-activated coupon's button should reach the owning screen along with that coupon. Already-activated coupons must ignore taps, including rows reused after showing an unactivated coupon.

Today `convert` restyles `tv_money` by state. For state 0 it sets the text to "激活", makes the background fully opaque and uses red 12sp text. For any other state it shows "已激活" over a background at alpha 65 with white 10sp text. That styling is all it does. No click listener is attached anywhere, and the adapter exposes nothing a host could hook into. The fragment builds the adapter with `new CouponAdapter(mDate)` and only holds the reference. So the red activation button looks like an action but cannot start one.

I want a small callback type on the adapter, with a setter the fragment can call after construction. The existing constructor stays exactly as it is, so `new CouponAdapter(mDate)` still compiles and behaves the same. The callback receives the `CouponBean.CouponListBean` bound to the row, not a position. BaseQuickAdapter offsets adapter positions by headers, and the item is what the host actually needs to build an activation request.

The code suggests another route: register `tv_money` as a child-click view and let the fragment use the library's generic child-click listener. I prefer a dedicated callback. With the generic listener, every host would have to look up the item and repeat the state check itself. The adapter already owns the rule that only state 0 is activatable, so the click gating belongs next to the styling that expresses that rule.

Recycling is the main edge case. A view holder that first showed a state-0 coupon keeps its listener when it is rebound to a state-1 coupon. So the else branch has to clear the listener explicitly. `View.setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` must come after it. Otherwise the activated button would still swallow touches, and a row-level item click on the library's root view would not fire through that area.

The listener also checks the coupon's state again at tap time. If the host flips the bean to activated without calling notify, a second tap on the stale red button does not ask for activation twice. The anonymous listener captures a final local copy of the item, so it works whether or not the project compiles with effectively-final capture.

Examples: take a coupon with state 0 and a registered listener. Today a tap does nothing. With the new lines the listener receives that coupon once per tap. If no listener is set, the tap is ignored, which is no worse than today. Take a coupon with state 1 bound into a holder that previously showed a state-0 coupon. Today there is no listener either way. Afterwards the listener is removed and the view is made non-clickable, so nothing fires. The header comment describing the two states also needs updating to mention the tap behaviour. A test should cover four things: a tap on a state-0 row invokes the callback with the bound item; a tap on a state-1 row does not; rebinding a state-0 holder to a state-1 coupon leaves `tv_money` non-clickable; and mutating the bean's state to non-zero suppresses the callback.

@@ -1,8 +1,8 @@
 /*
  * Renders coupons with amount, title, expiry and a cover image, then restyles the amount view as
  * an activation button based on the coupon's state. State 0 shows the button at full opacity with
- * red, larger text. Any other state shows it faded, with white, smaller text, and makes the state
- * image visible.
+ * red, larger text, and taps on it are reported to the registered activation listener. Any other
+ * state shows it faded, with white, smaller text, ignores taps and makes the state image visible.
  */
 package com.rennoren.yingbaolife.adapter;
 
@@ -22,8 +22,21 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.CouponListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the activation button of a coupon that is not yet activated.
+     */
+    public interface OnActivateListener {
+        void onActivate(CouponBean.CouponListBean item);
+    }
+
+    private OnActivateListener onActivateListener;
+
     public CouponAdapter(@Nullable List<CouponBean.CouponListBean> couponListBeanList) {
         super(R.layout.layout_coupon_item, couponListBeanList);
+    }
+
+    public void setOnActivateListener(@Nullable OnActivateListener onActivateListener) {
+        this.onActivateListener = onActivateListener;
     }
 
     @Override
@@ -44,12 +57,26 @@
             helper.getView(R.id.tv_money).getBackground().mutate().setAlpha(255);
             ((TextView) helper.getView(R.id.tv_money)).setTextColor(getContext().getResources().getColor(R.color.red));
             ((TextView) helper.getView(R.id.tv_money)).setTextSize(12);
+            final CouponBean.CouponListBean coupon = item;
+            helper.getView(R.id.tv_money).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-check the state so a coupon activated without a rebind is not requested twice.
+                    if (onActivateListener != null && coupon.getState() == 0) {
+                        onActivateListener.onActivate(coupon);
+                    }
+                }
+            });
         } else {
             helper.setText(R.id.tv_money, "已激活");
             // An alpha of 65 out of 255 leaves the background about a quarter opaque.
             helper.getView(R.id.tv_money).getBackground().mutate().setAlpha(65);
             ((TextView) helper.getView(R.id.tv_money)).setTextColor(getContext().getResources().getColor(R.color.white));
             ((TextView) helper.getView(R.id.tv_money)).setTextSize(10);
+            // Rows are recycled, so drop any listener left by an earlier binding; setOnClickListener
+            // marks the view clickable even for null, hence the explicit setClickable afterwards.
+            helper.getView(R.id.tv_money).setOnClickListener(null);
+            helper.getView(R.id.tv_money).setClickable(false);
         }
     }
 }
